The help drawer can only be closed by tapping the scrim beside it. A side panel that slides in from the left invites a swipe back to the left, but today such a swipe on the panel does nothing.

Let people drag the panel left with a finger. The panel should follow the finger, and the scrim should lighten as it goes. Letting go far enough out, or with a quick flick to the left, should ask the caller to dismiss. Otherwise the panel should glide back. The caller's open flag must still decide whether the drawer is shown, and tapping the scrim must keep working.

The drawer has one way to ask for dismissal from the screen, which is the `clickable` on the scrim `Box` that calls `onDismiss`. The panel is 280 dp wide, and its own `clickable` has an empty body, so it takes taps and does nothing with them. Nothing in the panel's modifier chain reacts to horizontal movement. A user who pushes the panel back towards the edge it came from therefore gets no response at all.

The need is a drag position that both the panel and the scrim can read. The two sit in separate `AnimatedVisibility` blocks that share only `open`, so I hold the position at the top of `HelpDrawer`, above both blocks. It is a shift in pixels that runs from minus the panel width to 0. The panel uses it as `translationX`, and the scrim turns it into an alpha of `1f + dragOffset.value / panelWidthPx`. At rest that alpha is 1, so the scrim looks as it does now until somebody drags.

I could replace the two visibility blocks with one anchored state that owns both opening and closing. That would give the drawer its own idea of being open, while the header says the caller's flag decides that. Keeping the existing transitions and adding the drag shift on top of them is smaller and keeps the contract: a release only calls `onDismiss`, exactly as a scrim tap does. The signature of `HelpDrawer` does not change either.

For the position I use an `Animatable` and not a plain float state. A user may grab the panel again while it is gliding back, and then the drag and the animation would both write the same value. With `Animatable`, `snapTo` cancels a running `animateTo`, so the finger wins. `snapTo` is a suspend function and the drag callback is not, so each delta is launched in a remembered scope. Each delta is clamped with `coerceIn(-panelWidthPx, 0f)`, which means a drag to the right from rest does not pull the panel away from the left edge.

The release rule looks at velocity first and position second. A flick to the left faster than 400 dp per second dismisses, and an equally fast flick to the right keeps the drawer open even if the panel is already far out. Anything slower is decided by whether the shift is past half the panel width. Position alone would ignore a short, quick flick, which is probably the most common way people close a drawer.

The awkward case is what happens after `onDismiss` is called. If the caller closes the drawer, the shift should stay where it is, so that the exit slide continues from the point of release. If the caller leaves `open` true, the panel must not stay stranded halfway out. I handle both with one `LaunchedEffect` keyed on `open` and on a count of releases, which animates to 0 only while `open` is true. `onDismiss` and the count change happen without a suspension between them, so a caller that clears its flag directly is seen as closed when the effect restarts. If the caller clears the flag a little later, the glide back may begin and is then cancelled.

The same effect covers reopening. The shift left over from a dismissed drag is still there when `open` becomes true again, and the effect brings it to 0 while the entrance slide runs. The panel starts a little further left than usual and still ends at its resting place. I prefer this to snapping, because a reopen in the middle of the exit would otherwise make the panel jump.

Take a density of 2, where the panel is 560 px wide and the flick limit is 800 px per second. Today a 300 px drag to the left on the panel moves nothing and never reaches `onDismiss`. With the new behaviour the panel sits at -300, the scrim alpha is about 0.46, and a release at zero velocity calls `onDismiss`, because -300 is below -280. A slow release at -200 has an alpha of about 0.64 and glides back to 0. A release at -60 with a velocity of -1200 dismisses, while one at -300 with a velocity of 900 does not.

Modifier order matters here. `draggable` goes before `graphicsLayer`, so the gesture is measured against bounds that the drag shift does not move. The background and the empty `clickable` come after the layer and travel with the panel, so taps on its blank space are still swallowed. The gesture is enabled only while `open` is true, so a panel that is already leaving cannot be dragged into a second dismissal. Reading the shift inside the layer blocks also avoids a recomposition for every drag delta.

The width is now needed both for layout and for the arithmetic, so it becomes one named value, and the comments have to mention the drag. A Compose UI test should pin down a slow release on each side of half the width, a fast flick in each direction, and a scrim tap that still dismisses. It should also use a caller that ignores `onDismiss` and check that the panel returns to rest. Another case should close by dragging, reopen, and check that the panel ends at its normal position.

@@ -2,18 +2,24 @@
  * Shows a modal side panel of help topics over the current screen, driven only by the caller's
  * open flag. Two separate AnimatedVisibility blocks share that flag: one fades in a full-size
  * scrim, and the other slides the panel in from the left. Both therefore animate together, each
- * with its own transition. Choosing a topic only reports its type, which may be null, and the
- * drawer stays open until the caller sets open to false.
+ * with its own transition. Dragging the panel to the left shifts it and lightens the scrim on top
+ * of those transitions, and letting go far enough out or fast enough asks for dismissal. Choosing
+ * a topic only reports its type, which may be null, and the drawer stays open until the caller
+ * sets open to false.
  */
 package com.quanebex.acg.ui.foryou
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,19 +33,32 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.quanebex.acg.ui.component.CircularLoading
 import com.quanebex.acg.ui.component.Text
 import com.quanebex.acg.ui.help.HELP_ITEMS
 import com.quanebex.acg.ui.icon.Icon
 import com.quanebex.acg.ui.theme.AppTheme
+import kotlinx.coroutines.launch
+
+private val HelpPanelWidth = 280.dp
+
+// Distance per second above which a release counts as a flick, whatever the panel's position.
+private val HelpFlickVelocity = 400.dp
 
 /**
  * Side drawer over a scrim listing the help topics; a tap on a topic passes its type, a tap on
- * the scrim dismisses.
+ * the scrim or a swipe of the panel to the left dismisses.
  */
 @Composable
 fun HelpDrawer(
@@ -47,12 +66,31 @@
     onDismiss: () -> Unit,
     onItemClick: (String?) -> Unit,
 ) {
+    val density = LocalDensity.current
+    val panelWidthPx = with(density) { HelpPanelWidth.toPx() }
+    val flickVelocityPx = with(density) { HelpFlickVelocity.toPx() }
+    val scope = rememberCoroutineScope()
+    // The panel's shift in pixels, from minus its width to 0, on top of the slide transition.
+    val dragOffset = remember { Animatable(0f) }
+    var releases by remember { mutableStateOf(0) }
+    // Restarts on every release and every change of open. While open is true the panel returns to
+    // rest, even if the caller ignored onDismiss; once it is false the shift is kept, so the exit
+    // continues from where the finger let go.
+    LaunchedEffect(open, releases) {
+        if (open) dragOffset.animateTo(0f)
+    }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            dragOffset.snapTo((dragOffset.value + delta).coerceIn(-panelWidthPx, 0f))
+        }
+    }
     // The scrim's click uses its own interaction source and null indication, so a tap anywhere
     // outside the panel dismisses the drawer without a ripple.
     AnimatedVisibility(open, enter = fadeIn(), exit = fadeOut()) {
         Box(
             Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = 1f + dragOffset.value / panelWidthPx }
                 .background(AppTheme.colors.scrim)
                 .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss)
         )
@@ -66,7 +104,24 @@
         Column(
             Modifier
                 .fillMaxHeight()
-                .width(280.dp)
+                .width(HelpPanelWidth)
+                // draggable comes before graphicsLayer, so the drag is measured against bounds
+                // that its own shift does not move.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = open,
+                    onDragStopped = { velocity ->
+                        val dismiss = when {
+                            velocity < -flickVelocityPx -> true
+                            velocity > flickVelocityPx -> false
+                            else -> dragOffset.value < -panelWidthPx / 2
+                        }
+                        if (dismiss) onDismiss()
+                        releases++
+                    },
+                )
+                .graphicsLayer { translationX = dragOffset.value }
                 .background(AppTheme.colors.surface)
                 .clickable(remember { MutableInteractionSource() }, null) {}
                 .statusBarsPadding()
